The use-case error tests only show one side of each contract. They prove that null parameters are refused and that the first failing step stops the flow. They never show that the same use cases let a good answer through. A use case that always returned an error would pass every check.

Please extend the suite to cover the following:
- A complete start flow that succeeds.
- A send that reaches the endpoint and returns its answer.
- Repository errors coming back unchanged.
- Cleaning with nothing listed.
- Logging of an exception that has a message, fanned out to several reporters.

Without these, a regression on the normal path goes unnoticed.

The suite builds most use cases from fake steps and repositories that record their name in the shared `calls` list and return a fixed Result. Each case looks at two things: the Result that comes back and the list of steps that ran. That is a good design for failure cases, and every existing test is a failure case.

The null-parameter test proves refusal before any work. The start-flow test proves that FAILED from fetch, clear or save is passed through with `assertSame`. The send test proves the API is never reached when base params fail or when encoding fails. The logging test covers only an exception with no message.

Nothing ever drives a use case down its normal path. A start flow that returned WRONG for every input would fail the start-flow test, but a flow that returned an error even when every step succeeded would pass all of them. The same gap exists for sending. The only endpoint lambda in the file that records "sent" is expected never to run, so the suite cannot notice a SendToServerUseCase that never calls its endpoint at all.

The repository use cases have a similar hole. The suite checks a repository that answers DONE, but only with null parameters, where nothing is called. It checks a repository that answers null, where the use case substitutes WRONG. A repository that answers with a real error is never tried. Whether ClearLocalCacheUseCase and its siblings hand that error back, or swallow it into a success, is unpinned.

I want symmetric coverage, built from the same tools the file already has. For the repository use cases I construct `new Repository(cast(FAILED))`; the cast is needed because the field is typed `Result<Unit>`. I then expect `assertSame(FAILED, ...)` from clear with true, from save-page and from clean, with `calls` equal to "clear cache", "save page", "clean" in that order. That mirrors the way the start flow already passes FAILED through unchanged.

The same failing repository also gives a sharper check on the "cleared only when asked" rule. With false the use case should return DONE, and `calls` should stay empty. The existing cache test shows only that nothing was deleted. This shows the repository was not asked at all.

A DONE repository then confirms the success side: save-page and clear with true return a value equal to DONE and record their calls. I compare successes with `assertEquals` rather than `assertSame`. Success is a value type and a use case may well rewrap it, whereas the shared error instances are meant to travel unchanged.

For the start flow I add a case where fetch returns FETCHED and clear and save return DONE. Under the current lines no test runs this input. With the new case, the result must be a `Result.Success` instead of WRONG or FAILED.

The order matters as much as the result. The second existing case expects exactly fetch and clear when clear fails, so fetch precedes clear and nothing else starts before clear finishes. The third case comment says save and download run alongside each other. So I assert that the first two entries are exactly "fetch" and "clear". The remaining entries, compared as a set, must be "save" and "download", and the total size must be four. That pins the ordering the flow promises while leaving the one genuinely parallel pair unordered.

I also sharpen the third existing case, which today compares only a set. Adding that the first recorded call is "fetch" keeps the order-independence for the parallel steps but no longer lets fetch drift later.

Sending needs a base step that actually yields base params. Returning DONE there would hand a Unit to code that expects BaseParams. So I add a shared BASE constant wrapping `new BaseParams("key", null, "1.0.0", "now")`, the same values the encoding case already uses.

With `step("base", BASE)` and an endpoint lambda that records "sent" and returns DONE, the send params "answer" and weekly should produce DONE, with `calls` equal to base then sent. Under the present lines this input appears nowhere. A second run with an endpoint that returns `cast(FAILED)` must give back that same FAILED instance, with both steps recorded.

At the EndpointImpl level, the null-key map already shows that encoding failure stops the request. The counterpart is `Map.of("answer", "weekly")` with RecordingApi. It should reach `sendToServer` once, so `calls` becomes just "sent", and come back equal to DONE, which is what RecordingApi returns there.

For cleaning I add a second cache test rather than growing the first, which already mixes clear and clean. It starts by clearing with true, so leftovers from another test cannot decide the outcome. Then it creates index.html, survey.css and fonts/title.woff and cleans with an empty list. Index.html must survive; survey.css and the fonts directory must be gone. That is the rule the first test states, pushed to its boundary of nothing listed.

Cleaning again with "/survey.css" listed, after that file is already gone, must not bring it back and must still keep index.html. In the original cache test I also now check that clearing with true removes survey.css, not just index.html. Today that test stops at index.html, so a clear that only touched the top page would pass.

Logging is covered only for the message-less case, where the logged text is the error's description. The test name implies the other branch: when the exception carries a message, that message is probably what gets logged. I build `new RuntimeException("disk full")` and two reporters, and expect each reporter's list to be exactly "WARNING disk full". This checks both the message branch and that the logger fans out to every reporter rather than the first. Afterwards, `execute(null)` on the same use case must return WRONG without adding an entry to either list.

Nothing outside the test class changes, no imports are needed, and the helper types `Repository` and `RecordingApi` stay as they are. The header comment gets a sentence about the success paths, so it still describes what the suite covers.

@@ -2,7 +2,9 @@
  * Checks how the domain use cases fail, running under Robolectric. It covers null parameters, a
  * repository that answers null, the start flow stopping at its first failed step, and cache
  * clearing and cleaning on a real cache directory. It also covers sending that stops before the
- * API is reached, and error logging. Most cases build use cases from `step` objects that add their
+ * API is reached, and error logging. Each failure case has a success counterpart: a start flow
+ * that runs every step, a send that reaches the endpoint, repository answers that come back
+ * unchanged and errors logged with their message. Most cases build use cases from `step` objects that add their
  * name to the shared `calls` list and return a fixed Result. Each test can therefore check both
  * the Result object that comes back and which steps ran. Before each test, `setUp` injects a new
  * thread-pool scheduler into the `UseCaseHandler` singleton.
@@ -87,6 +89,10 @@
      */
     private static final Result<?> FETCHED = new Result.Success<>(
             new PollfishOverlayParams(new PollfishConfiguration("<html/>", List.of(), true, "#000000")));
+    /**
+     * What a successful base-params step returns, so sending can go on to the endpoint.
+     */
+    private static final Result<?> BASE = new Result.Success<>(new BaseParams("key", null, "1.0.0", "now"));
 
     /**
      * Synchronized because the start flow can run steps on scheduler threads. The third start-flow
@@ -130,6 +136,31 @@
     }
 
     @Test
+    public void useCasesHandBackTheRepositoryAnswerWhenTheParametersAreGiven() {
+        // The repository answers FAILED to every call; each use case must return that same
+        // instance rather than a new error or a success.
+        AssetRepository failing = new Repository(cast(FAILED));
+        assertSame(FAILED, new ClearLocalCacheUseCase(failing).invoke(true));
+        assertSame(FAILED, new SaveContentPageUseCase(failing).invoke("<html/>"));
+        assertSame(FAILED, new CleanInvalidAssetsUseCase(failing)
+                .invoke(List.of(new Asset("/survey.css", "", AssetType.WEB_ASSET))));
+        // Each use case asked the repository exactly once, in the order they were invoked.
+        assertEquals(List.of("clear cache", "save page", "clean"), calls);
+
+        calls.clear();
+        // With false the repository is never asked, so even a failing repository cannot turn the
+        // answer into an error.
+        assertEquals(DONE, new ClearLocalCacheUseCase(failing).invoke(false));
+        assertEquals(List.of(), calls);
+
+        // A repository that succeeds lets its success through.
+        AssetRepository succeeding = new Repository(DONE);
+        assertEquals(DONE, new SaveContentPageUseCase(succeeding).invoke("<html/>"));
+        assertEquals(DONE, new ClearLocalCacheUseCase(succeeding).invoke(true));
+        assertEquals(List.of("save page", "clear cache"), calls);
+    }
+
+    @Test
     public void theStartFlowStopsAtTheFirstFailedStepAndReturnsItsError() {
         // Fetch fails first, so only "fetch" is recorded and the flow returns fetch's own FAILED
         // instance.
@@ -149,6 +180,21 @@
                 .execute(CONFIG));
         // Compared as a set because the save and download steps can be recorded in either order.
         assertEquals(Set.of("fetch", "clear", "save", "download"), new HashSet<>(calls));
+        // Whatever the order of save and download, fetch always comes first.
+        assertEquals("fetch", calls.get(0));
+    }
+
+    @Test
+    public void theStartFlowRunsEveryStepInOrderWhenNoneFails() {
+        Result<?> result = startFlow(step("fetch", FETCHED), step("clear", DONE), step("save", DONE))
+                .execute(CONFIG);
+
+        // Neither the WRONG refusal nor any step's error comes back; the flow ends in a success.
+        assertTrue(result instanceof Result.Success);
+        // Fetch runs first and clear second; save and download follow clear in either order.
+        assertEquals(4, calls.size());
+        assertEquals(List.of("fetch", "clear"), calls.subList(0, 2));
+        assertEquals(Set.of("save", "download"), new HashSet<>(calls.subList(2, calls.size())));
     }
 
     @Test
@@ -179,6 +225,32 @@
         // Passing true really empties the cache, including index.html, which cleaning had kept.
         assertEquals(DONE, new ClearLocalCacheUseCase(assets).invoke(true));
         assertFalse(new File(dir, "index.html").exists());
+        assertFalse(new File(dir, "survey.css").exists());
+    }
+
+    @Test
+    public void cleaningWithNoListedAssetsKeepsOnlyTheIndexPage() throws Exception {
+        PollfishCache cache = new PollfishCache(RuntimeEnvironment.getApplication());
+        AssetRepository assets = new AssetRepositoryImpl(new AssetLocalDataStore(cache), new AssetLocalDataStore(cache));
+        File dir = cache.getDirectory();
+        // Start from an empty cache so files left by another test cannot decide the outcome.
+        assertEquals(DONE, new ClearLocalCacheUseCase(assets).invoke(true));
+        for (String name : new String[] {"index.html", "survey.css", "fonts/title.woff"}) {
+            new File(dir, name).getParentFile().mkdirs();
+            assertTrue(new File(dir, name).createNewFile());
+        }
+
+        // An empty list names no asset, so everything except index.html goes.
+        new CleanInvalidAssetsUseCase(assets).invoke(List.of());
+        assertTrue(new File(dir, "index.html").exists());
+        assertFalse(new File(dir, "survey.css").exists());
+        assertFalse(new File(dir, "fonts").exists());
+
+        // Cleaning again with a listed asset that is no longer on disk creates nothing and still
+        // keeps index.html.
+        new CleanInvalidAssetsUseCase(assets).invoke(List.of(new Asset("/survey.css", "", AssetType.WEB_ASSET)));
+        assertTrue(new File(dir, "index.html").exists());
+        assertFalse(new File(dir, "survey.css").exists());
     }
 
     @Test
@@ -207,6 +279,32 @@
     }
 
     @Test
+    public void theCallIsSentOnceTheBaseParamsArriveAndItsAnswerComesBack() {
+        SendToServerParams send = new SendToServerParams(CONFIG, "answer", Map.of("answer", "weekly"));
+        // The base step succeeds, so the endpoint is reached after it and its DONE is handed back.
+        assertEquals(DONE, new SendToServerUseCase(params -> {
+            calls.add("sent");
+            return DONE;
+        }, cast(step("base", BASE)), handler).execute(send));
+        assertEquals(List.of("base", "sent"), calls);
+
+        calls.clear();
+        // The endpoint itself fails; its FAILED instance comes back unchanged.
+        assertSame(FAILED, new SendToServerUseCase(params -> {
+            calls.add("sent");
+            return cast(FAILED);
+        }, cast(step("base", BASE)), handler).execute(send));
+        assertEquals(List.of("base", "sent"), calls);
+
+        calls.clear();
+        // A named pair encodes, so the request reaches RecordingApi once and its answer comes back.
+        Result<Unit> result = new EndpointImpl(new RecordingApi())
+                .sendToServer(new EndpointParams("answer", Map.of("answer", "weekly"), new BaseParams("key", null, "1.0.0", "now")));
+        assertEquals(DONE, result);
+        assertEquals(List.of("sent"), calls);
+    }
+
+    @Test
     public void errorsAreLoggedAtTheirLevelWithTheDescriptionWhenTheExceptionHasNoMessage() {
         List<String> logged = new ArrayList<>();
         // The reporter joins the type and the message, so one string checks both the level and the
@@ -219,6 +317,29 @@
                 .execute(new ReporterParams(Report.Type.WARNING, error));
 
         assertEquals(List.of("WARNING " + error.getDescription()), logged);
+    }
+
+    @Test
+    public void errorsAreLoggedWithTheExceptionMessageByEveryReporter() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        PollfishLogger logger = new PollfishLogger(List.<Reporter>of(
+                (type, message, error) -> first.add(type + " " + message),
+                (type, message, error) -> second.add(type + " " + message)));
+        Result.Error error = new Result.Error.UncaughtException(new RuntimeException("disk full"));
+
+        new ReportErrorUseCase(logger, handler)
+                .execute(new ReporterParams(Report.Type.WARNING, error));
+
+        // The exception carries a message, so that message is logged instead of the description,
+        // and both reporters receive the same single entry.
+        assertEquals(List.of("WARNING disk full"), first);
+        assertEquals(first, second);
+
+        // A null request is refused before any reporter is reached.
+        assertSame(WRONG, new ReportErrorUseCase(logger, handler).execute(null));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
     }
 
     /**
